A calendar tab's selected or unselected look is fixed when its view is built. When the user moves to another page, the adapter offers no way to carry the highlight over, short of building a tab view again or repeating its colours and backgrounds elsewhere. Let the adapter move the highlight to a given page using the tab views it has already built. Newly built tabs should look as they do now.

getTabView takes isSelected and uses it once, right after inflating: it picks a background for llTabCalendar and text colours for tvTextHeader and tvTextName. From then on the view keeps that look. The calendar screen builds each tab by passing whether its index equals the tab layout's selected position, so the highlight is right at that moment only. Any later change has to be handled outside, probably by code that knows the same drawables and colours, and that knowledge belongs here, where the look is defined.

The material for a fix is already at hand, because every view that getTabView returns is also added to views. What is missing is the styling as a step of its own and a way to apply it to existing views. I move the two styling branches unchanged into a private helper, setTabSelected, which getTabView calls with its own isSelected. A new public selectTab(position) walks views and calls the same helper on each, so the first styling and the later one cannot drift apart.

The tempting shortcut is to treat the index in views as the page position. That only holds if each tab is built exactly once and in order, and getTabView adds to the list on every call. If page 1 is built twice, the list holds views for pages 0, 1, 1, 2, and index 2 is a second view of page 1, not page 2. So getTabView stores the position as the view's tag, and selectTab compares tags. Both views of page 1 then get the same look, whichever of them is attached. Calling getTabView again for the newly selected page is the other option, but it inflates a layout, lengthens views and still leaves the old tab highlighted until that one is replaced too.

Take three tabs built with page 0 selected. Today, highlighting page 2 through the adapter means getTabView(2, true), which yields a fourth entry in views, while the existing view for page 0 keeps bg_blue_radius_tab. With the new method, selectTab(2) leaves views at three entries: page 2 gets bg_blue_radius_tab and white text, and pages 0 and 1 get bg_white_radius_tab with textUnSelectItem and black. A position that matches no built view, say 7, leaves every tab unselected and does not throw, which seems a fair reading of "none of these is selected".

The signature of getTabView and the look it produces stay as they are, so the existing call needs no change. The one side effect is that the tag of the returned root view is now taken, and it still has to be checked that no other code sets it. A test should build three tabs, call selectTab(2), and check the text colours of all three and that views still has three entries. A second should build one page twice and check that both of its views follow the selection.

@@ -77,6 +77,27 @@
     fun getTabView(position: Int, isSelected: Boolean): View {
         // Inflated with no parent, which is what the InflateParams suppression above covers.
         val v = LayoutInflater.from(context).inflate(R.layout.item_tab_calendar_view_pager, null)
+        // selectTab finds a page's views by this tag, since an index in views need not be a position.
+        v.tag = position
+        setTabSelected(v, isSelected)
+        v.findViewById<TextView>(R.id.tvTextHeader).text = getPageTitle(position)
+        // Unlike getPageTitle, this read has no guard, so position must lie inside titles.
+        v.findViewById<TextView>(R.id.tvTextName).text = titles[position].fullName
+        views.add(v)
+        return v
+    }
+
+    /**
+     * Gives the selected look to the tab at position and the unselected look to all others.
+     * Works on the views getTabView has already built; nothing is inflated again.
+     */
+    fun selectTab(position: Int) {
+        for (view in views) {
+            setTabSelected(view, view.tag == position)
+        }
+    }
+
+    private fun setTabSelected(v: View, isSelected: Boolean) {
         if (isSelected) {
             v.findViewById<LinearLayout>(R.id.llTabCalendar).setBackgroundResource(R.drawable.bg_blue_radius_tab)
             v.findViewById<TextView>(R.id.tvTextHeader).setTextColor(context.resources.getColor(R.color.white))
@@ -86,11 +107,6 @@
             v.findViewById<TextView>(R.id.tvTextHeader).setTextColor(context.resources.getColor(R.color.textUnSelectItem))
             v.findViewById<TextView>(R.id.tvTextName).setTextColor(context.resources.getColor(R.color.black))
         }
-        v.findViewById<TextView>(R.id.tvTextHeader).text = getPageTitle(position)
-        // Unlike getPageTitle, this read has no guard, so position must lie inside titles.
-        v.findViewById<TextView>(R.id.tvTextName).text = titles[position].fullName
-        views.add(v)
-        return v
     }
 
 
